The sales summary always covers every store, because its query sends an empty store filter even when the caller is interested in only one. Let a caller optionally narrow the summary to a single store, so its totals can match a ranked list for that store. Existing calls must keep the unfiltered summary.

queryHeaderData takes a SalesDataRequest but reads only start_time and end_time from it. The first two arguments of buildQueryTodayHeaderDataReq are literal empty strings, and the comment above the call says that the first of them is the store. A caller therefore has no way to ask for one store's summary: if it sets store_id on the request, the value is silently dropped. The ranked list probably does honour store_id, so totals for all stores could appear above a list for one.

The smallest fix would be to pass req.store_id straight through, but that changes results for any caller that already fills in store_id for the list and relies on an unfiltered summary. I prefer an explicit storeId parameter on queryHeaderData that defaults to the empty string. DataTodayActivity and DateDataActivity both create this presenter, and a defaulted trailing parameter lets Kotlin calls that pass only the request compile as they do now. The second filter stays empty, since nothing here calls for changing it.

Take a request with store_id "S01" and some start and end time. Today queryHeaderData(req) builds its parameters from "", "" and the two times, and it still does so afterwards. With the new parameter, queryHeaderData(req, "S01") builds them from "S01", "" and the same two times. The loading message and the posted URL do not depend on the store, so they need no change.

The opening comment has to change too, because it says that both queries run with no store filter. It should also warn that the summary does not pick up the store from the request, since that is the easiest mistake for a caller to make. A test should pin down that the one-argument call sends an empty store even when store_id is set, and that a given storeId reaches the store argument with the times intact. The form of identifier that the server expects for the summary still has to be checked; it is probably the same as for store_id.

@@ -1,6 +1,8 @@
 /*
- * Loads the summary and the ranked list of sales data with no store filter. The caller supplies
- * the time range and list options in a SalesDataRequest. init saves the host, token and cookie and
+ * Loads the summary and the ranked list of sales data. The caller supplies the time range and list
+ * options in a SalesDataRequest. The list takes its store from that request. The summary does not:
+ * it has no store filter unless queryHeaderData is given a storeId, so a caller that wants both
+ * for one store must set it in both places. init saves the host, token and cookie and
  * must run before either query. queryHeaderData and queryRankData are separate calls: each posts
  * one request, hides loading when it returns, and gives the TodayDataView either parsed data or an
  * error toast. Once the view is detached, Mosby's null object makes late callbacks do nothing.
@@ -30,11 +32,13 @@
         mCookie = cookie
     }
 
-    fun queryHeaderData(req:SalesDataRequest) {
+    // storeId narrows the summary to one store. When it is left out, the summary has no store
+    // filter, whatever req.store_id holds.
+    fun queryHeaderData(req:SalesDataRequest, storeId:String = "") {
 
-        // The store and second filter are both empty, so only req.start_time and req.end_time
-        // narrow the summary; every other field of req is ignored here.
-        val params = ReqUtils.buildQueryTodayHeaderDataReq("", "",req.start_time, req.end_time)
+        // The second filter is always empty, so only storeId, req.start_time and req.end_time
+        // narrow the summary; every other field of req, store_id included, is ignored here.
+        val params = ReqUtils.buildQueryTodayHeaderDataReq(storeId, "",req.start_time, req.end_time)
 
         view.showLoading("查询中...")
         EasyHttp.post(mHost + Api.QUERY_HEADER_DATA + "?token=" + mToken)
